The observer that drives a navigation controller copies its owner's lifecycle state straight through to the controller and all its back stack entries. A host that is resumed but keeps its navigation content in the background, such as an off-screen page, cannot hold that content at STARTED or CREATED. Let the holder of the observer set an upper limit on the state passed on, and change it at any time with immediate effect. Limits below CREATED should be rejected with an exception. Without a limit, behaviour must stay as it is, and the other kinds must be unaffected.

For every kind other than 0 and 1, onStateChanged takes event.targetState and writes it to controller.lifecycleState. If the controller has a graph, it then writes the same value to hostState and currentState for each item in the back queue and calls refresh(). Nothing sits between the owner's state and the entries, so the entries always go exactly as high as the owner does.

That is a gap when the owner is resumed but its navigation content is not the active part of the screen. The only way to hold the entries lower today is to write to them from outside, and the next event overwrites that. The observer is the place where the state is chosen, so the limit belongs here.

I add a maxState property that defaults to Lifecycle.State.RESUMED, and the value passed on becomes the lower of the event's target state and maxState. RESUMED is the highest value in Lifecycle.State, so with the default the result is always the target state itself. Take ON_RESUME with a limit of STARTED: the present lines write RESUMED to the controller and to each entry, while the new lines write STARTED. For ON_STOP the target is CREATED, which is already below STARTED, so both versions write CREATED.

A constructor parameter would be the obvious alternative, but it would fix the limit for the observer's whole life, and a page moves on and off screen while its observer stays registered. A mutable property covers that case. It also leaves the constructor alone, so SavedStateRestarter can go on calling StateObserver(this,0) exactly as it does now.

A mutable limit is only useful if it takes effect straight away, because a host that stays resumed may not send another event for a long time. I therefore remember the owner's latest uncapped state in ownerState, and the setter recomputes the capped value from it. The uncapped state matters here: if I stored only the capped value, raising the limit from STARTED back to RESUMED could not bring the entries up again. With ownerState at RESUMED, lowering the limit to STARTED pushes STARTED at once, and raising it again pushes RESUMED.

The setter pushes only when the capped value differs between the old and the new limit. If the owner has stopped, ownerState is CREATED, and going from STARTED to RESUMED gives CREATED both times, so no entry is refreshed for nothing. The same comparison covers a destroyed owner: DESTROYED is the lowest state, every limit yields DESTROYED, and a late change never touches the entries again. Before the first event ownerState is null and the setter only stores the limit. Kinds 0 and 1 never assign ownerState, so for them the property has no effect and the setter never reaches the cast to NavigationController.

Limits below CREATED need a decision. DESTROYED would tear down entries under a living owner, and INITIALIZED would ask entries that are already created to go back to a state a lifecycle does not return to. I reject both with require, before the field is assigned, so a failed call leaves the previous limit in place. ON_DESTROY itself still gets through under any permitted limit, because the cap only ever lowers a state.

The setter and the event branch now need the same propagation, so I move it into a private pushState function that takes the state already capped. The order inside it stays as it was: the controller's lifecycleState first, even while graph is null, then hostState and currentState, then refresh() for each entry. The controller gets the capped value as well, not just the entries. Entries added later probably take their starting state from lifecycleState, and an uncapped value there would let them exceed the limit; that use of lifecycleState still has to be checked. The two descriptive comments that say the state is copied or pushed unchanged also have to mention the limit.

A test should pin down that with the default limit ON_RESUME still gives RESUMED on the controller and on every entry, and that with STARTED it gives STARTED in all three fields. It should then lower and raise the limit after ON_RESUME without a further event and check that the entries follow. It should also check that raising the limit after ON_STOP causes no refresh, that ON_DESTROY reaches the entries under a limit of CREATED, and that setting INITIALIZED or DESTROYED throws IllegalArgumentException and keeps the old limit. A controller without a graph should still have its lifecycleState capped.

@@ -3,7 +3,8 @@
  * that branch needs. Kind 0 is what SavedStateRestarter.attach registers: it keeps the restarter's
  * isRestorable flag true after ON_START and false after ON_STOP. Kind 1 removes a destroyed
  * fragment's entry from a fragment navigator's back stack. Every other kind copies each event's
- * target state into a navigation controller and then into each of its back stack entries.
+ * target state, capped at maxState, into a navigation controller and then into each of its back
+ * stack entries.
  */
 package savedstate
 
@@ -26,9 +27,30 @@
 /**
  * Lifecycle observer whose reaction is selected by [kind]:
  * 0 tracks start/stop on a [SavedStateRestarter], 1 pops the entry of a destroyed fragment,
- * any other value pushes the new lifecycle state to every back stack entry.
+ * any other value pushes the new lifecycle state, limited to [maxState], to every back stack
+ * entry.
  */
 internal class StateObserver(val target: Any, val kind: Int) : LifecycleEventObserver{
+    // The owner's latest state before maxState is applied. Stays null for kinds 0 and 1.
+    private var ownerState: Lifecycle.State? = null
+
+    /**
+     * Highest state passed on to the navigation controller and its entries, at least CREATED.
+     * A change applies at once to the owner's latest state. Kinds 0 and 1 ignore it.
+     */
+    var maxState: Lifecycle.State = Lifecycle.State.RESUMED
+        set(value) {
+            require(value.isAtLeast(Lifecycle.State.CREATED)) { "maxState below CREATED: $value" }
+            val previous = field
+            field = value
+            ownerState?.let { latest ->
+                val state = minOf(latest, value)
+                if (state != minOf(latest, previous)) {
+                    pushState(state)
+                }
+            }
+        }
+
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
@@ -66,22 +88,27 @@
                 // targetState is the state an event leads to; for example, ON_STOP gives CREATED
                 // and ON_RESUME gives RESUMED.
                 val state = event.targetState
-                val controller = target as NavigationController
-                // The controller's lifecycleState is updated even while graph is null. The back
-                // stack entries are only touched once a graph is set.
-                controller.lifecycleState = state
-                if (controller.graph != null) {
-                    val backQueue = ListUtils.toArrayList(controller.backQueue)
-                    for (item in backQueue) {
-                        val entry = item as StackEntry
-                        // Each entry's host state and current state are both set before refresh(),
-                        // so refresh sees the new state in both places.
-                        val holder = entry.stateHolder
-                        holder.entry.hostState = event.targetState
-                        holder.currentState = event.targetState
-                        holder.refresh()
-                    }
-                }
+                ownerState = state
+                pushState(minOf(state, maxState))
+            }
+        }
+    }
+
+    private fun pushState(state: Lifecycle.State) {
+        val controller = target as NavigationController
+        // The controller's lifecycleState is updated even while graph is null. The back
+        // stack entries are only touched once a graph is set.
+        controller.lifecycleState = state
+        if (controller.graph != null) {
+            val backQueue = ListUtils.toArrayList(controller.backQueue)
+            for (item in backQueue) {
+                val entry = item as StackEntry
+                // Each entry's host state and current state are both set before refresh(),
+                // so refresh sees the new state in both places.
+                val holder = entry.stateHolder
+                holder.entry.hostState = state
+                holder.currentState = state
+                holder.refresh()
             }
         }
     }
